The activity's onCreate does three unrelated jobs inline: it works out the title from the intent in several steps, reads an asset file through a nested pair of try blocks with a separate result variable, and fills the view. The file-name choice also sets a value and then overwrites it. The result is hard to follow. Error handling that belongs to reading the file is mixed into screen setup. Please simplify this so onCreate reads as a short sequence. Keep exactly the same behaviour: the same title defaults, the same file choice per locale, the same log messages, and the same partial or empty text after an error.

Today onCreate resolves the title in five lines. It fetches the extras Bundle, sets id_title to R.string.text_terms_and_conditions, and, if the Bundle is not null, replaces it with b.getInt(INTENT_KEY_TITLE, id_title). Two comments are needed to explain the two default cases, no extras and extras without the key. Both cases are the normal contract of Intent.getIntExtra, which returns the supplied default when the intent has no extras and otherwise asks the extras for the key with that default. One call to getIntent().getIntExtra(INTENT_KEY_TITLE, R.string.text_terms_and_conditions) gives the same int in every case, so the Bundle variable and the null branch can go.

The larger knot is the content block. It declares content_html as an empty string, opens the asset in an outer try, and wraps a BufferedReader around it. It reads lines into a StringBuilder inside an inner try that logs "Reading file contents error." on failure. It then assigns content_html from the builder, closes the reader and stream, and relies on the outer catch to log "Asset file open error.". That is roughly thirty lines of I/O in the middle of UI setup. The separate content_html variable exists only because the builder lives inside the try scope.

I want to move all of this into a private method that takes a file name and returns the text it managed to read. Then onCreate holds a single assignment, content_html = readAssetFile(getFileName(id_title)). The builder can live at method scope, outside both try blocks, and the method returns sb.toString() at the end. That removes the empty-string initialiser and the mid-block assignment without changing what comes out.

The error cases need to match exactly. If the open fails with an IOException, the current code never assigns content_html, so it stays "". In the new method the builder is still empty, so the return is "" too, and the same "Asset file open error." message is logged. If readLine throws partway, the inner catch logs "Reading file contents error." and execution falls through. The current code then stores whatever the builder holds. The new method likewise keeps the builder's partial contents, closes the streams and returns them.

The subtle case is a failure on close. In the present code content_html = sb.toString() runs before br.close(). So when close throws, the view still gets the full text and the outer catch logs "Asset file open error.". In the new method the builder already holds the full text when close throws, the same outer catch logs the same message, and the return after the catch hands back the full text. The order of close calls (br then ism) and both log texts stay the same.

I considered switching to try-with-resources or a finally block. That would change which message is logged when close fails, and would change whether ism.close() is still attempted after br.close() throws. This is meant to be a pure simplification, so I keep the explicit close calls in the same order.

The null file name is the other edge. getFileName returns null for any title other than the terms one, and the existing comment says the open then fails. The new method passes that null straight to getAssets().open inside the same outer try with the same catch. Whatever happens today therefore happens the same way afterwards. I keep the comment, but move it next to the new call so it still sits beside the place where the null goes in.

getFileName itself assigns null, then "terms.txt", then maybe overwrites it with "terms-ko.txt". An early return for any title other than R.string.text_terms_and_conditions, followed by one conditional expression on Locale.getDefault().getLanguage().equalsIgnoreCase("ko"), says the same thing without the mutable local. The Korean comment stays above that return because it is still true. The method name and signature are private and unchanged.

Two worked examples. First, an intent with no extras on a device whose language is "ko". Today b is null, id_title stays R.string.text_terms_and_conditions, getFileName gives "terms-ko.txt", and the lines of that asset are joined with no separators. Afterwards getIntExtra returns the same default id, getFileName takes the non-early-return path and yields "terms-ko.txt", and readAssetFile joins the same lines the same way. Second, an intent whose extras carry INTENT_KEY_TITLE set to some other string id, with an English locale. Both before and after, the title is that string and getFileName returns null. The open is attempted with null under the same catch, and the TextView is handed whatever that path produced, which is the empty string if an IOException is caught.

Nothing outside this class appears to depend on the pieces being reshaped. INTENT_KEY_TITLE keeps its name and value, and the launching code probably still only puts an int under that key. The finish and onOptionsItemSelected overrides are untouched. The comment above setText, about HTML parsing and showing only what was read after an error, stays accurate, because readAssetFile returns exactly that.

A test for this should pin down four things. The title falls back to the terms string both when extras are absent and when extras lack the key. The Korean and non-Korean locales pick "terms-ko.txt" and "terms.txt". A multi-line asset comes back as one unbroken string. A stream that throws during reading yields the lines read before the failure, together with the reading-error log rather than the open-error log.

@@ -27,13 +27,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_license);
 
-		Bundle b = getIntent().getExtras();
 		// Default title, used when the intent carries no extras or no title key.
-		int id_title = R.string.text_terms_and_conditions;
-		if (b != null) {
-			// If extras exist without this key, getInt keeps the default title.
-			id_title = b.getInt(INTENT_KEY_TITLE, id_title);
-		}
+		final int id_title = getIntent().getIntExtra(INTENT_KEY_TITLE, R.string.text_terms_and_conditions);
 
 		// Set title
 		ActionBar actionBar = getActionBar();
@@ -42,13 +37,25 @@
 		}
 
 		// Set file contents into textview
-		String content_html = "";
+		// getFileName returns a file only for the terms title. Any other title gives null, and
+		// the open then fails.
+		String content_html = readAssetFile(getFileName(id_title));
+
+		TextView textView_license = (TextView) findViewById(R.id.textView_license);
+		// Content is always parsed as HTML, even from a .txt asset. After a read or open error the
+		// view shows only what was read, which may be nothing.
+		textView_license.setText(Html.fromHtml(content_html));
+	}
+
+	/**
+	 * Read the whole asset file as one string. On a read error the text read so far is returned,
+	 * and on an open error the result is empty.
+	 */
+	private String readAssetFile(final String fileName) {
+		StringBuilder sb = new StringBuilder();
 		try {
-			// getFileName returns a file only for the terms title. Any other title gives null, and
-			// the open then fails.
-			InputStream ism = getAssets().open(getFileName(id_title));
+			InputStream ism = getAssets().open(fileName);
 			BufferedReader br = new BufferedReader(new InputStreamReader(ism));
-			StringBuilder sb = new StringBuilder();
 			try {
 				String str = null;
 				while ((str = br.readLine()) != null) {
@@ -61,7 +68,6 @@
 				e.printStackTrace();
 			}
 
-			content_html = sb.toString();
 			br.close();
 			ism.close();
 
@@ -69,11 +75,7 @@
 			GameTunerLog.error(LOG_TAG, "Asset file open error.");
 			e.printStackTrace();
 		}
-
-		TextView textView_license = (TextView) findViewById(R.id.textView_license);
-		// Content is always parsed as HTML, even from a .txt asset. After a read or open error the
-		// view shows only what was read, which may be nothing.
-		textView_license.setText(Html.fromHtml(content_html));
+		return sb.toString();
 	}
 
 	@Override
@@ -97,16 +99,12 @@
 	}
 
 	private String getFileName(final int id_title) {
-		String fileName = null;
-		if (id_title == R.string.text_terms_and_conditions) {
-			fileName = "terms.txt";
+		if (id_title != R.string.text_terms_and_conditions) {
+			return null;
+		}
 
-			// The Korean locale gets its own terms file. Every other language falls back to
-			// terms.txt.
-			if (Locale.getDefault().getLanguage().equalsIgnoreCase("ko")) {
-				fileName = "terms-ko.txt";
-			}
-		}
-		return fileName;
+		// The Korean locale gets its own terms file. Every other language falls back to
+		// terms.txt.
+		return Locale.getDefault().getLanguage().equalsIgnoreCase("ko") ? "terms-ko.txt" : "terms.txt";
 	}
 }
